Failures around the demo record are badly handled. Looking up the demo record throws as soon as two profiles carry the sample driver's name. If updating the recording fails while the demo video is being linked, the new video timestamp stays behind on its own. When the video cannot be renamed to demo.mp4, or there is nothing to link or rename, the log says little or nothing.

A second profile of that name should not break the lookup; the oldest one counts. A failed link should leave nothing half stored and still reach the caller. Each of these outcomes should have a clear log message.

The demo record is found through the sample driver's name, and getDemoRecord ends that profile query with unique(). In greenDAO, unique() returns null for no row and the entity for one row, but it throws a DaoException for two or more. Nothing in the query makes the name unique, so a user who adds a profile with the same given name and surname would probably turn every uncached lookup into an exception. That is a harsh result for a question whose return type already allows the answer "there is none".

Suppose two matching profiles have the ids 1 and 7. Under the present lines the query throws, and no recording is looked up at all. With list(), sorted by id and reduced to its first element, profile 1 is taken and its recording is returned as usual. With a single match the result is the same profile as today, and with no match the function still returns null.

I take the lowest id because the sample driver is probably imported before a user adds a namesake. Adding limit(1) to the query, as the recording query below it does, would also stop the exception, but without an order it leaves open which profile wins. Walking through all matching profiles until one has a recording looks more generous, but it is wrong. If the sample recording had been deleted, the user's own recording would become the demo record and would get the demo video linked to it. With the lowest id, that case correctly ends in null.

The second weakness is in persistVideoTimestamp. It inserts the VideoTimestamp first, and then sets withVideo to 1 and calls recording.update(). If the update throws, the inserted row stays in the database while the stored recording does not know about its video. The guard at the top then works against a repair: once the timestamp list is read afresh and contains demo.mp4, the function returns early and withVideo is never stored. If the recording still holds its old list, which resetVideoTimestampList() did not get to clear, a second call would probably insert a second timestamp.

As an example, take a recording whose withVideo is 0 and whose update fails. Today the timestamp row remains, the object in memory says 1 and the stored recording still says 0. With the new lines the timestamp is deleted, withVideo goes back to 0 and the same exception is thrown again. A later call then starts from a clean state and can succeed. Restoring the value in memory matters because greenDAO may hand out the same entity object again, and a later unrelated update would otherwise store a 1 that has no timestamp behind it.

A transaction around both statements would be the other obvious way. It would undo the database row, but not the field on the entity, so the catch block would still be needed for withVideo. Undoing both by hand keeps the whole recovery in one place and uses the DAO that has just done the insert. I rethrow the original exception instead of wrapping it, so a caller that catches a particular type today keeps working. If the delete fails as well, that second exception is attached as suppressed and does not hide the first one.

The third weakness is the reporting in checkVideoIsMp4. If demo.mov cannot be renamed, the log reads "demo video renamed from demo.mov: false", which looks like a success until the last word. If listFiles returns null or finds no candidate, nothing is logged. I separate these three outcomes from the successful rename. For demo.mov in a read-only directory the message becomes "demo video not renamed: demo.mov could not become demo.mp4, directory writable: false". File.renameTo gives no reason for a failure, so the writable state of the directory is the most useful hint I can add cheaply. In the same way, persistVideoTimestamp now says when there is no demo record to link to, where it returns silently today.

I considered refusing the link when demo.mp4 does not exist, but I leave that alone. Whether callers link the video before or after the rename still has to be checked, and a refusal could break a working order of calls. I also keep logDebug for all messages, since it is the call these functions already use. The class is built by the injector through its factory with a DownloadController, and neither the constructor nor any signature changes.

Tests should pin down the lookup with zero, one and two matching profiles, including two profiles where the older one has no recording. For the link, a failing update should leave no demo.mp4 timestamp, restore the previous withVideo value and pass on the same exception, and a following call should store exactly one timestamp. For the rename, a directory that cannot be listed, an empty directory and a refused rename should each return normally without creating demo.mp4.

@@ -23,13 +23,17 @@
 
     private var demoRecordId: Long? = null
 
+    /**
+     * Finds the recording of the sample driver. Other profiles may carry the same name,
+     * so the one with the lowest id counts as the sample driver.
+     */
     override fun getDemoRecord(): Recording? {
         val app = App.get()
         demoRecordId?.let { id -> app.recordingDao.load(id)?.let { return it } }
         val profile = app.userProfileDao.queryBuilder().where(
             UserProfileDao.Properties.Givenname.eq("Walter"),
             UserProfileDao.Properties.Surname.eq("Röhrl")
-        ).unique() ?: return null
+        ).list().sortedBy { it.id }.firstOrNull() ?: return null
         val recording = app.recordingDao.queryBuilder()
             .where(RecordingDao.Properties.UserProfileId.eq(profile.id))
             .limit(1).unique()
@@ -53,14 +57,32 @@
 
     /**
      * Links demo.mp4 to the demo record, starting with the recording, once.
+     * If the recording cannot be updated, the link is removed again and the failure is rethrown.
      */
     override fun persistVideoTimestamp() {
-        val recording = getDemoRecord() ?: return
+        val recording = getDemoRecord()
+        if (recording == null) {
+            AppLogger.logDebug("demo video not linked: there is no demo record")
+            return
+        }
         if (recording.videoTimestampList.any { it.name == DEMO_VIDEO }) return
         val timestamp = VideoTimestamp(null, recording.id, recording.timestampStart, DEMO_VIDEO, 0)
-        App.get().videoTimestampDao.insert(timestamp)
-        recording.withVideo = 1
-        recording.update()
+        val videoTimestampDao = App.get().videoTimestampDao
+        val withVideoBefore = recording.withVideo
+        videoTimestampDao.insert(timestamp)
+        try {
+            recording.withVideo = 1
+            recording.update()
+        } catch (e: RuntimeException) {
+            AppLogger.logDebug("demo record ${recording.id} not updated, removing video timestamp ${timestamp.id}: $e")
+            recording.withVideo = withVideoBefore
+            try {
+                videoTimestampDao.delete(timestamp)
+            } catch (deleteFailure: RuntimeException) {
+                e.addSuppressed(deleteFailure)
+            }
+            throw e
+        }
         recording.resetVideoTimestampList()
         AppLogger.logDebug("demo video timestamp stored: ${timestamp.id}")
     }
@@ -71,9 +93,23 @@
     override fun checkVideoIsMp4() {
         val dir: File = VideoFileUtils.getVideoDir(false)
         if (File(dir, DEMO_VIDEO).exists()) return
-        dir.listFiles { _, name -> name.startsWith("demo.") }?.firstOrNull()?.let {
-            val renamed = it.renameTo(File(dir, DEMO_VIDEO))
-            AppLogger.logDebug("demo video renamed from ${it.name}: $renamed")
+        val candidates = dir.listFiles { _, name -> name.startsWith("demo.") }
+        if (candidates == null) {
+            AppLogger.logDebug("demo video not renamed: cannot list ${dir.path}")
+            return
+        }
+        val video = candidates.firstOrNull()
+        if (video == null) {
+            AppLogger.logDebug("demo video not renamed: no demo video in ${dir.path}")
+            return
+        }
+        if (video.renameTo(File(dir, DEMO_VIDEO))) {
+            AppLogger.logDebug("demo video renamed from ${video.name}")
+        } else {
+            AppLogger.logDebug(
+                "demo video not renamed: ${video.name} could not become $DEMO_VIDEO, " +
+                    "directory writable: ${dir.canWrite()}"
+            )
         }
     }
 }
